The push tests only check one delivery at a time. Nothing shows that a data-only message leaves an earlier notification alone, or that a second token refresh is logged as well as the first. Both follow-on cases should be covered.

Today `dataOnlyMessageShowsNoNotification` delivers a message with only "from" set and checks that the notification manager holds zero notifications. It starts from an empty manager, so it only proves that nothing is added. If the service answered a data-only message by cancelling notification 1, that test would not notice. `newTokenIsLogged` has the same limit. It delivers "token-42" once and looks for "Refreshed token: token-42" under the "FirebaseIDService" tag. A service that logged only its first refresh, for example behind a static guard, would still pass.

The cleanest answer is two new cases that reuse the existing helpers rather than changing the current tests. The first calls `message("Charged", "Unplug now")`, then delivers the data-only intent. It then asserts that exactly one notification remains and that `getNotification(1)` still carries title "Charged" and text "Unplug now". It reads id 1 because the neighbouring test already pins both messages to that id. The second delivers "token-1" and then "token-2" through `deliver`, which builds a fresh service for each call. It checks with two `anyMatch` calls that both "Refreshed token: token-1" and "Refreshed token: token-2" appear. I leave out any ordering check, because that would need a list and new imports for a guarantee the service probably does not promise.

Take the example inputs. Suppose the service cancelled id 1 on a data-only message. The present suite still passes, since the only data-only test expects 0 and gets 0. The new case would count 0 notifications where it expects 1 and fail. Suppose the service logged only its first refresh. The present test sees "Refreshed token: token-42" and passes. The new case would find "token-1" but not "token-2" and fail.

Robolectric resets the shadow log and the notification manager between tests, so the new cases do not see entries left by the others. No existing check is loosened, and the header comment stays accurate.

@@ -68,10 +68,32 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        message("Charged", "Unplug now");
+        deliver(MyFirebaseMessagingService.class, new Intent().putExtra("from", "server"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The data-only message neither adds a notification nor replaces or cancels the one at id 1.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Charged", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Unplug now", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         deliver(FirebaseIDService.class, new Intent().putExtra("token", "token-42"));
         // The service is expected to log the token it receives under its own tag, in this exact
         // wording.
         assertTrue(ShadowLog.getLogsForTag("FirebaseIDService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-42")));
     }
+
+    @Test
+    public void everyNewTokenIsLogged() {
+        deliver(FirebaseIDService.class, new Intent().putExtra("token", "token-1"));
+        deliver(FirebaseIDService.class, new Intent().putExtra("token", "token-2"));
+        // Each delivery builds its own service, and each must log the token it received.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseIDService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseIDService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-2")));
+    }
 }
